The final about step keeps its progress number and the percentage text apart, so a caller that updates one and forgets the other shows mismatched progress. Let callers report progress as one percentage, held within 0 to 100, while separate setting keeps working.

The view model holds progress twice, as the int currentProgress starting at 0 and the string textProgress starting at "0%". The comment above the fields admits that they are set separately and that keeping them matching is the caller's duty. The layout binding reads both getCurrentProgress and getTextProgress from this view model, so a forgotten second call means the user sees a number and a text that disagree. Every caller also has to build the percent string itself.

I want one entry point that takes a percentage and derives the text from it. Making setCurrentProgress rewrite the text as a side effect would be shorter, but it would change what existing callers get: someone who sets a custom text first and the number afterwards would lose that text. A separate setProgressPercent leaves the two single setters as they are. It goes through them instead of assigning the fields, so the change notification in setTextProgress still fires, and the same should hold for the number.

Because the text is a percentage, I bound the input to 0 to 100 before using it. Otherwise a rounding slip could produce a text such as "104%", and a negative value would look just as odd. The upper end assumes that the progress view in the layout has a maximum of 100, which is probable given the "%" text but still has to be checked there.

Today, setCurrentProgress(40) on a fresh instance leaves the text at "0%" until someone also calls setTextProgress("40%"). With setProgressPercent(40) the values become 40 and "40%"; with 104 they become 100 and "100%", and with -5 they become 0 and "0%". A test should pin those three cases, plus the fact that setTextProgress alone still leaves the number untouched. The field comment has to change too, since matching the pair is no longer only the caller's job.

@@ -28,9 +28,12 @@
 
 public class AboutMasterFinalViewModel extends BaseViewModel<IAboutMasterFinalNavigator> {
 
+    // Upper end of the percentage that setProgressPercent accepts.
+    private static final int MAX_PROGRESS_PERCENT = 100;
+
     /**
-     * The two progress values start at 0 and "0%" and are set separately, so a caller that changes
-     * one has to set the other to keep them matching.
+     * The two progress values start at 0 and "0%". setProgressPercent changes both together. The
+     * single setters change only one value, so a caller that uses them has to keep the two matching.
      */
     private int currentProgress = 0;
     private String textProgress = "0%";
@@ -53,6 +56,17 @@
     public void setTextProgress(String textProgress) {
         this.textProgress = textProgress;
         notifyPropertyChanged(247);
+    }
+
+    /**
+     * Sets the progress number and its text from one percentage, so that they always match.
+     * A value below 0 counts as 0, and a value above 100 counts as 100.
+     */
+    public void setProgressPercent(int percent) {
+        int boundedPercent = Math.max(0, Math.min(MAX_PROGRESS_PERCENT, percent));
+
+        setCurrentProgress(boundedPercent);
+        setTextProgress(boundedPercent + "%");
     }
 
     // Parameters for creating a meeting with an empty description
